The plan icon only works on light surfaces. Its slanted bar is filled with the near-black 0xFF121926, so on a dark background the bar all but disappears and only the blue shapes are left, floating without support. Tinting does not help, because it flattens every part to one colour.

Please offer a version of the same drawing that can be read on dark surfaces, available to callers as `Icons.PlanFlatOnDark`, with a design-time preview on a dark background. `Icons.PlanFlat` must keep its name, its colours and its once-only construction, so that existing screens look exactly as they do today.

The bar is the first path in the vector, and its fill is the literal `SolidColor(Color(0xFF121926))`. That is a very dark blue-grey, which suits a white or pale surface. Nothing in the getter lets a caller influence it: the property takes no argument, the builder is inlined in the getter, and the result goes straight into `_planFlat`. Anyone placing this image on a dark card gets the same near-black bar.

Putting numbers on it makes the problem plain. Using the usual relative luminance formula, 0xFF121926 comes out at a little under 0.01. On white that is a contrast of roughly 17 to 1. On a surface of 0xFF121212 it is about 1.1 to 1, and on a surface that happens to be 0xFF121926 it is exactly 1 to 1, so the bar cannot be seen at all. The image then loses the part that holds the rest together.

A caller cannot repair this from outside. A tint or colour filter on the image applies to every path alike, so lightening the bar that way would also turn the blue shapes into one flat silhouette. The bar has to be given another colour while the vector is being built, which means the choice belongs here and not at the call site.

The first alternative I consider is simply changing the existing colour to something that survives on both kinds of surface. A mid grey such as 0xFF9AA4B2 reaches about 7 to 1 on 0xFF121926, but only about 2.5 to 1 on white, where today's bar has about 17 to 1. That would weaken the icon everywhere it is used now in order to help a case that is new. So `Icons.PlanFlat` keeps 0xFF121926 and the dark surface gets its own version.

The second alternative is a function that accepts any bar colour. It is more flexible, but it has no natural place to keep its result: the present pattern is one field per image, and an open set of colours would need either a map or a fresh vector on each call. Calls like that tend to sit inside composables, where they would run again on recomposition. One named property for dark surfaces answers the actual need and keeps the rule that reading an icon is cheap after the first time.

The third alternative is copying the whole getter and changing one literal. That would leave two sets of path coordinates that must be kept in step by hand, and a later correction to the outline could easily reach only one of them. I want the geometry written down once, with only the differing values supplied from outside.

So I move the construction into a private enum, `PlanFlatVariant`, with the entries `Default` and `OnDark`. Each entry carries the two things that differ, the vector's name and its bar colour, and `buildVector` holds the drawing. An enum fits because the set is closed and small, and because the name and the colour of a version then sit side by side. It is private, so the only new thing other code can see is `Icons.PlanFlatOnDark`.

For the new colour I settle on 0xFF9AA4B2 and not something close to white. A nearly white bar would stand out a little more from the background, but it would also come close in brightness to the light blue shape that adjoins it, and the two could run together at small sizes. The mid grey has enough contrast against dark surfaces and still reads as a separate part. I leave the other fills alone, since the complaint is about the bar and the blues are what make the icon recognisable.

Take a first read of `Icons.PlanFlat`. At present it finds `_planFlat` null, runs the builder with the name "PlanFlat" and a bar of 0xFF121926, stores the result and returns it. Afterwards it finds the same null, asks `PlanFlatVariant.Default` to build, and that entry supplies the same name and the same 0xFF121926. The stored object and the early return on later reads work as before, so a caller of this property notices nothing.

Now take a dark panel of 0xFF121926 with a caller who wants the plan icon on it. Today the only choice is `Icons.PlanFlat`, whose bar has exactly the panel's colour. With the new property the caller reads `Icons.PlanFlatOnDark`, which is built with the name "PlanFlatOnDark" and a bar of 0xFF9AA4B2, at about 7 to 1 against the panel. The default size and the viewport come from the same builder call, so swapping one icon for the other does not shift the layout.

The two images need separate storage. If both getters shared `_planFlat`, whichever was read first would decide what the other returned, and a light screen could end up with the grey bar. I therefore give the new property its own field, `_planFlatOnDark`, with the same null check and the same final non-null assertion as the existing getter. It looks slightly repetitive, but it matches the way this icon is already written, and an application that never reads the dark version never builds it.

I deliberately do not pick the version automatically from the system's dark mode. These are plain properties, not composables, so they have no access to the current theme, and a dark panel can also appear on an otherwise light screen. The caller knows which surface it is drawing on. Whether any screen should switch to the new property is a separate question that still has to be checked against how those screens set their backgrounds.

Some comments would become untrue and need to follow. The opening description speaks of a single extension property, the comment above the first path calls the bar dark, and the backing field's comment refers to "the property" as though there were only one. I reword those, and the existing property's documentation now says which surfaces it suits and points to its counterpart. A second preview draws the new version on `PlanFlatVariant.Default.barColor`, the one background on which today's bar vanishes completely, so the benefit can be judged at a glance in the IDE.

A test, if one is wanted, should pin down a few things. Two reads of `Icons.PlanFlat` should return the same instance, and so should two reads of `Icons.PlanFlatOnDark`, while the two properties return different instances whichever is read first. The names should be "PlanFlat" and "PlanFlatOnDark". The fill of the first path should be 0xFF121926 in one and 0xFF9AA4B2 in the other, and all remaining path data and fills should be equal, which guards the promise that only the bar differs.

@@ -1,13 +1,15 @@
 /*
- * Defines a 48 by 48 vector image as an extension property on the Material Icons object, plus an
- * IDE preview of it. The getter builds the ImageVector only while its private top-level field is
- * null, stores it there and returns that instance on later reads. The image is four filled paths
- * drawn in declaration order, so each later path paints over the ones before it. None of the paths
- * uses a stroke.
+ * Defines a 48 by 48 vector image as two extension properties on the Material Icons object, one for
+ * light and one for dark surfaces, plus an IDE preview of each. Each getter builds its ImageVector
+ * only while its private top-level field is null, stores it there and returns that instance on
+ * later reads. Both versions share one drawing and differ only in the colour of the bar. The image
+ * is four filled paths drawn in declaration order, so each later path paints over the ones before
+ * it. None of the paths uses a stroke.
  */
 package com.bratevo.bratevo.ui.icons
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -25,6 +27,9 @@
 import com.bratevo.bratevo.ui.theme.Design
 
 /**
+ * The plan icon for light surfaces; its bar is nearly black, so use [Icons.PlanFlatOnDark] on dark
+ * ones.
+ *
  * Reading this property triggers construction; callers never touch the backing field directly.
  */
 public val Icons.PlanFlat: ImageVector
@@ -34,19 +39,66 @@
         if (_planFlat != null) {
             return _planFlat!!
         }
+        _planFlat = PlanFlatVariant.Default.buildVector()
+
+        // The field was assigned just above, so the non-null assertion holds on this first-build
+        // path.
+        return _planFlat!!
+    }
+
+/**
+ * The plan icon for dark surfaces: the same drawing as [Icons.PlanFlat] with a lighter bar.
+ *
+ * It is built on first read and kept in a field of its own, so the two versions never mix.
+ */
+public val Icons.PlanFlatOnDark: ImageVector
+    get() {
+        if (_planFlatOnDark != null) {
+            return _planFlatOnDark!!
+        }
+        _planFlatOnDark = PlanFlatVariant.OnDark.buildVector()
+
+        return _planFlatOnDark!!
+    }
+
+/**
+ * The versions of the icon. Each entry holds only what differs between them; the geometry and the
+ * remaining colours are written once, in [buildVector].
+ */
+private enum class PlanFlatVariant(
+    val vectorName: String,
+    val barColor: Color,
+) {
+    Default(
+        vectorName = "PlanFlat",
+        barColor = Color(0xFF121926),
+    ),
+
+    // Mid grey instead of near white: it stands out from a dark surface and still stays distinct
+    // from the light blue shape that adjoins the bar.
+    OnDark(
+        vectorName = "PlanFlatOnDark",
+        barColor = Color(0xFF9AA4B2),
+    );
+
+    /**
+     * Builds a new vector on every call; the properties above are what keep the result.
+     */
+    fun buildVector(): ImageVector {
         // Viewport and default size are both 48, so one path unit is one dp at the default size;
         // drawn at 24 dp, each unit becomes 0.5 dp.
-        _planFlat = ImageVector.Builder(
-            name = "PlanFlat",
+        return ImageVector.Builder(
+            name = vectorName,
             defaultWidth = 48.0.dp,
             defaultHeight = 48.0.dp,
             viewportWidth = 48f,
             viewportHeight = 48f,
         ).apply {
-            // First path: a long slanted dark bar running from near (7, 8) down to near (15, 42),
-            // with each short end rounded by the pair of curves around it.
-            path(
-                fill = SolidColor(Color(0xFF121926)),
+            // First path: a long slanted bar running from near (7, 8) down to near (15, 42), with
+            // each short end rounded by the pair of curves around it. Its colour is the only one
+            // that depends on the variant.
+            path(
+                fill = SolidColor(barColor),
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -134,16 +186,19 @@
                 close()
             }
         }.build()
-
-        // The field was assigned just above, so the non-null assertion holds on this first-build
-        // path.
-        return _planFlat!!
-    }
-
-/**
- * Backing cache for the property; it is null until the first read and is never cleared afterwards.
+    }
+}
+
+/**
+ * Backing cache for [Icons.PlanFlat]; it is null until the first read and is never cleared
+ * afterwards.
  */
 private var _planFlat: ImageVector? = null
+
+/**
+ * Backing cache for [Icons.PlanFlatOnDark], with the same life cycle as the one above.
+ */
+private var _planFlatOnDark: ImageVector? = null
 
 /**
  * Design-time preview only: it renders the vector at its default 48 dp inside padding from
@@ -163,3 +218,22 @@
         )
     }
 }
+
+/**
+ * Design-time preview of the version for dark surfaces. The background is the default bar colour,
+ * on which the bar of the default version could not be seen at all.
+ */
+@Composable
+@Preview
+private fun PreviewOnDark() {
+    Box(
+        modifier = Modifier
+            .background(PlanFlatVariant.Default.barColor)
+            .padding(Design.Spacing.SM.dp),
+    ) {
+        Image(
+            imageVector = Icons.PlanFlatOnDark,
+            contentDescription = null,
+        )
+    }
+}
